Printing the general inquiry receipt crashes the screen whenever the total payment cannot be read as a whole rupiah amount. This happens when it uses dot separators, is missing, is negative or is larger than an int. The receipt should still print in these cases, simply leaving out the amount-in-words section, so an odd total never stops the customer from getting a receipt.

For the TERBILANG section, printInquiryReceipt strips commas from totalPayment and passes the result straight to Integer.parseInt inside the expression that builds terbilangFill. Nothing guards that call. A NumberFormatException is thrown when the value has any character other than digits, commas and a leading sign, has surrounding spaces, is empty or exceeds 2,147,483,647. A null value fails even earlier, with a NullPointerException from replaceAll. Either exception escapes the print button's click handler and takes the activity down. The comment next to the line even admits the throw. totalPayment comes straight from an intent extra, so its shape depends on whatever screen launched the print.

I want the amount in words to be treated as optional decoration. If the total can be parsed, the receipt looks exactly as it does today. If it cannot, the TERBILANG heading and its fill are both empty strings and the rest of the layout prints unchanged. I considered making the parse more lenient, for example by also stripping dots. I rejected that because it would guess at a format. It could also turn a decimal into a much larger number spelled out on a customer's receipt. Skipping the words is safer than printing wrong words. Catching the exception around the whole print path would also be too broad, because it would hide encoding failures as well as the printer failures that sendToPrinter already reports.

The parse moves into its own block. A null check comes before replaceAll, and trim() is applied afterwards so that " 1,250,000 " is still accepted. A NumberFormatException is caught and logged with printStackTrace, which is this file's usual way of handling errors. The parsed value starts at -1, and anything below zero counts as unusable, because a negative bill total makes no sense in words. Both content assemblies already concatenate terbilang + terbilangFill, so clearing the two variables covers the version with the ref line and the version without it. The comment beside the parse and the comment in onCreate that describes what totalPayment may contain both need rewriting to match.

Here are some examples. With totalPayment "1,250,000", both the present and the new code parse 1250000 and print "TERBILANG       :" followed by the words and " RUPIAH". With "1.250.000", the present code throws on parseInt and the print never happens. The new code prints every other line, including "TOTAL TAGIHAN   : Rp. 1.250.000", and omits the TERBILANG lines. "3,000,000,000" overflows int and behaves the same as the dotted case. A null total still shows as "Rp. null" in the TOTAL line, as it does on screen, but it no longer crashes.

A test should build the content for "1,250,000", " 250 ", "1.250.000", "-5", "3,000,000,000" and null. It should assert that the first two contain the TERBILANG heading and the rest do not. It should also assert that the ref and status lines are present in every case.

@@ -514,10 +514,24 @@
         String biaya = "ADMIN           : Rp. "+adminFee+"\n";
         String total = "TOTAL TAGIHAN   : Rp. "+totalPayment+"\n\n";
         String terbilang = "TERBILANG       :\n";
-        // Commas are removed before parsing, so "1,250,000" becomes 1250000, which NumberToWords
-        // spells out before " RUPIAH" is appended. totalPayment must then be plain digits within
-        // int range (at most 2,147,483,647), or parseInt throws NumberFormatException.
-        String terbilangFill = NumberToWords.toWords(Integer.parseInt(totalPayment.replaceAll(",",""))) + " RUPIAH" +"\n\n";
+        // Commas and surrounding spaces are removed before parsing, so "1,250,000" becomes
+        // 1250000, which NumberToWords spells out before " RUPIAH" is appended. When totalPayment
+        // is missing, is not plain digits within int range (at most 2,147,483,647) or is
+        // negative, the TERBILANG heading and its words are left out and the rest still prints.
+        String terbilangFill = "";
+        int totalAmount = -1;
+        if (totalPayment != null) {
+            try {
+                totalAmount = Integer.parseInt(totalPayment.replaceAll(",","").trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (totalAmount >= 0) {
+            terbilangFill = NumberToWords.toWords(totalAmount) + " RUPIAH" +"\n\n";
+        } else {
+            terbilang = "";
+        }
         String status = "STATUS          : BELUM DIBAYAR\n\n";
 
         String notice = "     Nilai tagihan ini dapat berubah\n sewaktu-waktu sesuai kebijakan provider\n";
@@ -620,8 +634,8 @@
         expiredRaw = getIntent().getStringExtra("inquiry_expired");
         nominal = getIntent().getStringExtra("listrik_pasca_nominal");
         adminFee = getIntent().getStringExtra("listrik_pasca_adminfee");
-        // totalPayment is shown with "Rp. " and later parsed for the amount in words, so it may
-        // contain commas but no other separators.
+        // totalPayment is shown with "Rp. " and later parsed for the amount in words. Only commas
+        // are accepted as separators; any other form prints the receipt without the words.
         totalPayment = getIntent().getStringExtra("new_total_bayar");
         customerName = getIntent().getStringExtra("listrik_pasca_accname");
         billingPeriod = getIntent().getStringExtra("listrik_pasca_billingperiod");
